The crop screen takes a width and a height from whoever opens it, but neither has any effect: the user can pick any shape, and the picture is saved at whatever pixel size the selection has. A screen that asks for a square or a 2:1 banner can therefore get back something else, often far larger than needed. When both a width and a height are given, the selection should keep those proportions and the saved picture should never exceed that size. Smaller selections must not be enlarged. Without a full size, cropping should stay as it is today.

The crop screen accepts a size and then forgets it. `initViews` reads `x` and `y` out of the intent into fields, right beside `path`, and the next thing that happens to the crop view is `setImageBitmap` with the decoded file. Nothing between those two points tells the view about a shape, and on confirmation the bitmap from `getCroppedImage` goes straight into `saveBitmap`. So the two numbers travel all the way into the activity and stop there.

That matters because callers do pass meaningful values. The registration screen opens the cropper with 600 by 600 and the circle screen opens it with 800 by 400, both under request code 3333. Those read as a square picture and a 2:1 banner. Today neither is guaranteed: for the 800 by 400 request, a selection of 1500 by 900 pixels is handed to `saveBitmap` as 1500 by 900, which is neither 2:1 nor anywhere near the size asked for.

There are two halves to the fix, and neither is enough alone. If I only scaled the result, a 1500 by 900 selection would either be stretched into 800 by 400 or be fitted inside it as 667 by 400, which is still the wrong shape. If I only constrained the selection, the shape would be right but a crop from a camera photo could still be written out several times larger than requested. So the window gets locked to the ratio first, and the pixels are brought down afterwards.

For the lock I use what the cropper library already offers, `setAspectRatio` together with `setFixedAspectRatio`. The alternative is to let the user choose freely and trim the result to the right proportions on confirm, but that cuts off parts of the picture the user has deliberately included, without showing it. With the window locked, what they see framed is what gets saved. I pass `x` and `y` directly without reducing them, since 800:400 and 2:1 describe the same proportion. The call goes before `setImageBitmap`, so the proportions are already in place when the picture arrives.

A ratio needs two positive numbers. The extras default to 0 when they are missing, and I expect the library to reject a zero or negative side, so both sides are tested in one small method, `hasRequestedSize`. If either is zero or negative, the whole request counts as absent: the view is not touched and the cropped bitmap is returned unchanged. I considered honouring a single side as a limit on its own, but no ratio can be locked from it, and a half-honoured request would be harder to explain than a clear rule that both are needed.

In that no-size case I do not call `setFixedAspectRatio(false)` either. The layout may configure the crop view in its own way, and switching the lock off explicitly could override that. Leaving the view alone is the only choice that keeps today's behaviour whatever the layout says. The layout is still worth a check, because if it does fix a ratio, a full request now takes precedence over it.

For the output, `fitToRequestedSize` computes one scale factor, the smaller of `x / width` and `y / height`, and returns the bitmap untouched when that factor is 1 or more. This makes the requested size an upper bound and never a reason to enlarge. With a 600 by 600 request and a selection of 450 by 450, the factor is about 1.33, so 450 by 450 is saved, just as it is now. Blowing it up to 600 would add file size and blur without adding any detail.

Take the other direction with an 800 by 400 request and a selection of 2400 by 1200. At present all 2400 by 1200 pixels go to `saveBitmap`. Under the new code the factor is one third and the target is 800 by 400. The image is first halved to 1200 by 600; another halving would give 600 by 300, which is below the target, so the loop stops and one last step produces 800 by 400.

The halving is there for quality. A single filtered `createScaledBitmap` call blends only a few neighbouring source pixels per output pixel, so a large reduction in one jump skips much of the source and leaves jagged edges. Going down by halves keeps every step within about a factor of two. The intermediate bitmaps shrink quickly, so the extra memory is modest beside the cropped image itself. The loop always ends, because the target sides are at least 1 and the sides keep shrinking.

Pixel rounding deserves care. A locked window is measured on screen and then mapped back to image pixels, so a selection meant to be 2:1 can come out as 1200 by 599. Fitting that proportionally into 800 by 400 gives 800 by 399, which is an annoying near miss for a caller that asked for 400. When a computed side falls only one pixel short of the request, I therefore raise it to the requested value. The distortion is one pixel across the whole picture, which nobody will see. A larger shortfall is left alone, so a crop that really has another shape, say 1200 by 300, becomes 800 by 200 and is not stretched.

I deliberately leave decoding as it is. It is tempting to use the requested size to load a reduced version of the photo, but the user may frame only a small part of it. A crop taken from a reduced image could then fall below 800 by 400 even though the file holds enough pixels. Scaling after the crop keeps all the detail of the chosen area until the final size is known. The cost is that loading a very large photo takes as much memory as before, which is a separate matter.

I also avoid recycling the bitmap that comes from the view. Android may return the same object when a crop or a scale would produce an identical image, so the cropped bitmap could be the one the view is still drawing. The garbage collector can handle the intermediates. The scaling runs inside the existing `try` in `onClick` and finishes before `saveBitmap` is entered, so an exception while scaling never reaches the step that overwrites the picture.

For callers the contract becomes firmer without changing how they use it. `start` keeps its signature, and the picture is still saved through `saveBitmap` to the original path as a PNG. What they will notice is the locked window and a smaller picture. The comments at the top of the file and on `start` should say so, because a reader of the signature alone cannot tell whether `x` and `y` mean a position, a ratio or a size.

A test should pin down the size arithmetic first: 2400 by 1200 against 800 by 400 gives exactly 800 by 400, 1200 by 599 gives the same, 1200 by 300 gives 800 by 200, and 450 by 450 against 600 by 600 comes back as the same bitmap. It should also cover a request of 0 by 0 and one with a single positive side, both of which must leave a large crop at its own size. On a device, opening the screen with 800 by 400 and dragging a corner should show the window holding 2:1, which also confirms that the lock and the picture are applied in a workable order.

@@ -1,8 +1,10 @@
 /*
- * Shows the image at a given file path in a crop view. When the user confirms, the cropped area
- * overwrites that same file as a PNG. start passes the path and request code as extras, and
- * initViews reads them back and loads the image. The result returned to the caller carries no
- * data, so the caller reads the image from the path it passed in.
+ * Shows the image at a given file path in a crop view. If the caller asks for a size, the crop
+ * window keeps that width to height ratio. When the user confirms, the cropped area is scaled
+ * down to fit the requested size and overwrites that same file as a PNG. start passes the path,
+ * the size and the request code as extras, and initViews reads them back and loads the image. The
+ * result returned to the caller carries no data, so the caller reads the image from the path it
+ * passed in.
  */
 package vip.songzi.chat.utils;
 
@@ -25,7 +27,7 @@
 import vip.songzi.chat.R;
 
 /**
- * 图片裁切
+ * 图片裁切，可按要求的宽高锁定比例并限制输出尺寸
  */
 public class ImageCropViewActivity extends BaseSwipeBackActivity {
 
@@ -33,12 +35,18 @@
     TextView ok;
 
     String path = "";
+    // Requested width (x) and height (y) of the saved image in pixels. They only take effect when
+    // both are positive.
     int x = 0;
     int y = 0;
     int requestCode = 0;
 
 
     /**
+     * x and y are the wanted width and height in pixels. They fix the shape of the crop window and
+     * are the upper limit for the saved image; a smaller selection is not enlarged. If either is 0
+     * or less, the crop is free and is saved at its own size.
+     *
      * requestCode is sent both as an extra and as the startActivityForResult code, so the caller
      * gets the result under that same code.
      */
@@ -65,15 +73,34 @@
     protected void initViews(Bundle savedInstanceState) {
 
         // If an int extra is missing it defaults to 0; if the path extra is missing, path becomes
-        // null.
+        // null. A missing x or y counts as no size requested.
         path = getIntent().getStringExtra("path");
         x = getIntent().getIntExtra("x", 0);
         y = getIntent().getIntExtra("y", 0);
         requestCode = getIntent().getIntExtra("requestCode", 0);
 
         ok.setVisibility(View.VISIBLE);
+        lockRequestedRatio();
         image_bit.setImageBitmap(BitmapFactory.decodeFile(path));
 
+    }
+
+    /**
+     * A ratio needs both sides, so a request with only one positive side counts as no size.
+     */
+    private boolean hasRequestedSize() {
+        return x > 0 && y > 0;
+    }
+
+    /**
+     * 按要求的宽高锁定裁切框比例，没有要求尺寸时保持控件原有设置
+     */
+    private void lockRequestedRatio() {
+        if (!hasRequestedSize()) {
+            return;
+        }
+        image_bit.setAspectRatio(x, y);
+        image_bit.setFixedAspectRatio(true);
     }
 
     @Override
@@ -87,7 +114,7 @@
                 try {
                     Bitmap map =  image_bit.getCroppedImage();  //获取裁切后的图片
                     if (map != null) {
-                    saveBitmap(map);  //把裁切后的图片覆盖保存到原文件
+                        saveBitmap(fitToRequestedSize(map));  //缩小到要求的尺寸后覆盖保存到原文件
                     } else {
                         Log.i("-----","onClick: ============剪切的图片为空啊=============");
                     }
@@ -105,6 +132,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * 把裁切后的图片等比缩小到要求的宽高以内，不会放大
+     */
+    private Bitmap fitToRequestedSize(Bitmap cropped) {
+        if (!hasRequestedSize()) {
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        float scale = Math.min((float) x / width, (float) y / height);
+        if (scale >= 1f) {
+            return cropped;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The crop window is rounded to whole pixels, so one side can end up a single pixel short
+        // of the requested size.
+        if (x - targetWidth == 1) {
+            targetWidth = x;
+        }
+        if (y - targetHeight == 1) {
+            targetHeight = y;
+        }
+        return scaleDown(cropped, targetWidth, targetHeight);
+    }
+
+    /**
+     * Halves the image until the next halving would go below the target, then scales to the exact
+     * size. One large step would skip source pixels and leave jagged edges.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
     }
 
     /**
